The massage task maps absolute URLs in form actions through the nested host elements and adds the web application prefix, but only for URLs that begin with "http://". An action pointing at "https://" is left exactly as written, so secure forms keep the old host and miss the webAppl prefix. This matters most when a site moves to a new host behind https.

Absolute https URLs should be treated like http ones and keep their scheme. A nested host element should also be able to say which scheme ("http" or "https") its mapped URLs get. Without it, the URL keeps its own scheme.

Today substituteURL recognises an absolute URL with one test, url.regionMatches( true, 0, "http://", 0, 7 ). Everything after that is tied to the literal 7. The search for the end of the host starts at index 7, the host is url.substring( 7, endOfHost ), and at the end the URL is rebuilt with "http://" + host + url. Any other scheme falls through the whole block. The webAppl step then only fires for strings starting with "/", and an https URL does not start with "/", so it comes back untouched.

Take a project with webAppl "shop" and one host element from "oldhost" to "newhost". The action "https://oldhost/cart" is returned unchanged: no host mapping and no "/shop" prefix. The action "http://oldhost/cart" becomes "http://newhost/shop/cart". The task header promises that absolute-style URLs get the web application prefix, and the host list exists to move absolute URLs to a new server. So this gap falls inside the task's own job, not in some unrelated corner.

The cause is that the scheme is hard-coded in four places inside one method. The fix is to let substituteURL find which scheme the URL starts with, remember it, and use its length wherever 7 is used now. I will keep the recognised schemes in a small constant array next to OLD_BEAN_TAG and FORM_TAG, holding "http://" and "https://". substituteURL walks it in order and takes the first match. Neither entry is a prefix of the other, because "https://" has 's' where "http://" has ':', so the order cannot pick the wrong one. I considered a general "anything://" parser based on finding "://". I am not doing that, because it would start mapping ftp, mailto-like or custom schemes that a form action should never carry. It would also change behaviour for URLs nobody asked about.

The matching stays case-insensitive, as it is now, and the scheme is written back as listed in the array, so in lower case. Today "HTTP://oldhost/x" is rebuilt as "http://newhost/shop/x". Writing the lower-case form for https too keeps the two schemes consistent. The http case does not change at all: same prefix length, same output literal.

The second half of the need is moving a site to https. A mapping from an old plain host to a new secure host is useless if the rewritten URL still says "http://". So the nested host element gets an optional scheme attribute. When a URL's host matches that element's from, the host becomes its to as before, and if scheme is set, the URL's scheme is replaced too. When scheme is not set, the URL keeps the scheme it came with, which is exactly today's behaviour for every existing build file. I put the scheme on the host element, not on the task. It belongs to the mapping: one old host may move to https while another stays on http.

The setter for that attribute trims the value and lower-cases it. It treats null or blank as "not set" and accepts only "http" or "https". Anything else throws a BuildException naming the bad value. That way a typo such as "htps" fails when the build file is configured, not later as a silently broken link. The stored value has no "://". substituteURL appends that when it uses the value, so the attribute reads naturally in the build file as scheme="https".

With the new lines, the same two examples run like this. "https://oldhost/cart" matches the second scheme entry. The host is cut from index 8 up to the next '/', giving "oldhost", and the path "/cart" remains. The host loop maps it to "newhost". The webAppl step splits "/cart" on "[/?#]" with limit 3 into "" and "cart". Since "cart" is not "shop", it prefixes "/shop". The result is "https://newhost/shop/cart". Now give the host element scheme="https" and feed in "http://oldhost/". The host is "oldhost", the path is "/", and the split yields two empty strings, so the path becomes "/shop/". The rebuilt URL is "https://newhost/shop/" where it is "http://newhost/shop/" today.

Some edge cases behave as they already do. A URL with no path, such as "https://oldhost", still gets a "/" appended when no '/' follows the host, now searched from the scheme's length, so it ends as "https://newhost/shop/". A port stays part of the host string, so from must include it to match, as today. If a matching host element has no to, getTo() returns null and the host is dropped. The result is then just the prefixed path, and that stays the same for https. The scheme attribute has no effect in that case, because the rebuild only happens when host is not null. I am leaving that quirk alone, since changing it is a different task.

The final rebuild line changes from the "http://" literal to the remembered scheme. The rebuild only runs when host is not null, and host is only set inside the block where a scheme was found. So the scheme variable is always set when it is used, and no null can end up in the output.

The webAppl prefix now also applies to the path of https URLs, which it never did before. Users will notice that, so the task names it. It follows the rule the header already states, and the "first path segment" comparison stays the same. So "https://oldhost/shop/cart" is not prefixed again.

Other comments need to match. The header comment at the top says the host elements and webAppl are read by substituteURL. I will add that both http and https absolute URLs are mapped and that a host may change the scheme. The attribute block in the class comment only lists dest and webAppl. I will describe the nested host element there, with from, to and the optional scheme. The doc on createHost says substituteURL stops at the first host whose from matches. That stays true, and I will add that such a host's scheme, if given, also applies. substituteURL gets a short doc of its own explaining the scheme handling, because it had none.

Nothing else in the conversion pipeline needs to change. updateFormAction passes the action attribute through substituteURL and prints the element with DOMWriter, whatever string comes back. The test subclass exposes parseTag and updateFormAction unchanged, and their signatures stay as they are. Existing build files without scheme attributes and without https URLs produce byte-for-byte the same output.

A test should go through the exposed updateFormAction with webAppl and a host configured. It should pin down that "<form action=\"https://oldhost/cart\">" comes out with action "https://newhost/shop/cart". An http action on the same line should still produce the http form. A host with scheme="https" should turn an http action into https. A host with no scheme should leave an https action on https. A mixed-case "HTTPS://" should come back lower case. Setting scheme to something like "ftp" should throw a BuildException, and a blank scheme should count as not set.

@@ -5,7 +5,8 @@
  * footer. convert sends lines starting with "<bean " to updateBeanTag, and form-tag lines to
  * updateFormAction, which runs parseTag, substituteURL and DOMWriter in turn. The nested host
  * elements and webAppl are shared state read by substituteURL, and dest must be set before execute
- * runs.
+ * runs. Absolute action URLs are recognised for both http and https, and a host element may also
+ * replace the scheme of the URLs it maps.
  */
 package com.pelrofen.devtools.ant.taskdefs;
 
@@ -41,6 +42,9 @@
  *   with /{webAppl} 
  *   
  *        
+ *   {host} Nested elements with from, to and an optional scheme
+ *   ("http" or "https"). Absolute http:// and https:// URLs whose host
+ *   equals from get the host to, and also the scheme when one is given.
  * ************************************************/
 
 public class JSPMassage extends MatchingTask
@@ -63,6 +67,11 @@
      * "<form>" with no attributes and "<formx" are both left alone.
      */
     protected static final String FORM_TAG = "<form ";
+    /**
+     * Schemes of absolute URLs that substituteURL maps through the nested hosts, matched ignoring
+     * case at the start of the URL and written back in the form listed here.
+     */
+    protected static final String[] URL_SCHEMES = { "http://", "https://" };
     
     /* Values */
     private String webAppl = null;
@@ -75,7 +84,7 @@
         
     /**
      * Hosts keep the order of the nested elements, and substituteURL stops at the first whose from
-     * matches.
+     * matches. If that host has a scheme set, it also replaces the scheme of the mapped URL.
      */
     public Host createHost()
     {
@@ -272,24 +281,38 @@
         return root;
     }
     
+    /**
+     * Absolute URLs may start with any of URL_SCHEMES, matched ignoring case; the scheme found is
+     * written back in lower case unless the matching host sets its own. The host part runs up to
+     * the next '/' and is looked up in the nested hosts. The remaining path, like any URL starting
+     * with '/', is then prefixed with webAppl.
+     */
     protected String substituteURL( String url )
     {
         String host = null;
-
-        if( url.regionMatches( true, 0, "http://", 0, 7 ) ){
-            int endOfHost = url.indexOf( '/', 7 );
+        String scheme = null;
+
+        for( int i = 0 ; (scheme == null) && (i < URL_SCHEMES.length) ; i++ ){
+            if( url.regionMatches( true, 0, URL_SCHEMES[i], 0, URL_SCHEMES[i].length() ) )
+                scheme = URL_SCHEMES[i];
+        }
+
+        if( scheme != null ){
+            int startOfHost = scheme.length();
+            int endOfHost = url.indexOf( '/', startOfHost );
             if( endOfHost < 0 ){
                 endOfHost = url.length();
                 url += "/";
             }
 
-            host = url.substring( 7, endOfHost );
+            host = url.substring( startOfHost, endOfHost );
             url = url.substring( endOfHost );
             boolean found = false;
             for( Enumeration e = hosts.elements() ; !found && e.hasMoreElements() ; ){
                 Host tmp = (Host) e.nextElement();
                 if( host.equalsIgnoreCase( tmp.getFrom() ) ){
                     host = tmp.getTo();
+                    if( tmp.getScheme() != null ) scheme = tmp.getScheme() + "://";
                     found = true;
                 }
             }
@@ -303,7 +326,8 @@
             if( !url.split( "[/?#]", 3 )[1].equals( webAppl ) ) url = "/" + webAppl + url;
         }
 
-        if( host != null ) url = "http://" + host + url;
+        // host is only set once a scheme was found, so scheme is never null here.
+        if( host != null ) url = scheme + host + url;
 
         return url;
     }
@@ -412,6 +436,28 @@
         
         public void setFrom( String from ) { this.from = from; }
         public void setTo( String to ) { this.to = to; }
+
+        /**
+         * Optional scheme, "http" or "https" in any case, given to URLs mapped by this host; while
+         * null the URL keeps the scheme it was written with.
+         */
+        protected String scheme = null;
+
+        public String getScheme() { return scheme; }
+
+        public void setScheme( String scheme )
+        {
+            if( (scheme == null) || (scheme.trim().length() == 0) ){
+                this.scheme = null;
+                return;
+            }
+
+            String tmp = scheme.trim().toLowerCase();
+            if( !(tmp.equals( "http" ) || tmp.equals( "https" )) )
+                throw new BuildException( "Host scheme must be http or https: " + scheme );
+
+            this.scheme = tmp;
+        }
     }
     /**
      * Each addText call replaces the stored text; toString returns it to be written as-is.
